Apart from the breaking-news switch, other code cannot cheaply ask whether the current user gets the news by email. The only route today is to build the full preferences JSON for a user id and dig the flag out of it. That means a query of every column, several derived fields and a JSON conversion for what is really one yes/no answer. We want a direct check for the current user, parallel to the breaking-news one. It must follow the same rule the preferences already apply: email news never counts as on when no usable email address is stored.

This helper answers two questions about the settings table today. getNotificationPreferencesByUser builds a MyNotification from the first row for a user id, reassigns the email fields from the raw columns, derives the frequency flags and returns a JSON object. isBreakingNewsNotificationOn answers a single yes/no for the current user by querying only GET_BREAKING_EMAIL. The GCM receiver uses the second one, which shows the intended pattern: callers that only need one switch should not pay for the whole preference object.

The news-in-email switch has no such entry point. Anything that wants to know whether the current user receives news by email has to look up the current user and call getNotificationPreferencesByUser with the id. Then it has to read getNewsInYourEmail back out of the returned JSON. That query pulls every column, constructs a MyNotification, rewrites fields and serialises. It also returns null when nothing matches, so every caller needs its own null handling and its own notion of what "no row" means.

The rule for email news lives inside getNotificationPreferencesByUser. getNewsInYourEmail is forced to 0 when the EMAIL_ADDRESS column is null or empty. It is also forced to 0 when the address the constructor stored trims to an empty string. So the stored flag alone is not the answer: a row with GET_NEWS_IN_YOUR_EMAIL 1 and an address of three spaces still reports email news as off. Any direct check has to apply the same rule, or it would disagree with what the preferences screen and login flow see.

I will add a public isNewsInEmailOn(Context ctx) beside isBreakingNewsNotificationOn and shape it the same way. It resolves the current user and queries only GET_NEWS_IN_YOUR_EMAIL and EMAIL_ADDRESS for that user id. It returns true only when the flag equals exactly 1 and the address is neither empty nor blank after trimming. Comparing against exactly 1 matches how the breaking-news check reads its column, so 0 and any other value both count as off.

The default differs on purpose. For breaking news, a missing row means "on by default", and the comment in that method says so. For email news, a missing row means there is no address either, and getNotificationPreferencesByUser never reports email news without an address. So the new check returns false when there is no row, and also when there is no current user, no user id, or a null cursor. I will state this in a comment at the decision so nobody "aligns" it with the breaking-news default later.

Two examples make the behaviour concrete. Take a row with GET_NEWS_IN_YOUR_EMAIL 1 and EMAIL_ADDRESS "  ". Today a caller must go through getNotificationPreferencesByUser. There TextUtils.isEmpty("  ") is false, but the constructor-set address probably trims to empty too, so getNewsInYourEmail becomes 0 in the JSON. The new method gives false directly, because "  ".trim() equals "". Now take a row with the flag 1 and an address like "x@y". The preferences path keeps getNewsInYourEmail at 1, and isNewsInEmailOn returns true. With no row at all, the preferences path returns null, while the new method returns false.

The user lookup and the cursor close in isBreakingNewsNotificationOn would otherwise be copied verbatim into the new method. I will move both into private helpers. getCurrentUserId(ctx, caller) returns the current user's id, or null after logging why. closeCursor(c, caller) closes quietly and logs any failure. Both take the caller's name so the log text stays as it is. The breaking-news method will still log "isBreakingNewsNotificationOn(), the user is null" and "isBreakingNewsNotificationOn(), the user.userId is empty". Close errors keep the form "isBreakingNewsNotificationOn(), " followed by the exception text. Its return values are unchanged in every case: false for no user or empty id, and false for a null cursor. For a found row it returns true only when the column is 1, and true when no row exists.

I considered adding a frequency-aware check, such as whether an email is due today given dailyEmail, weekdayEmail and weekendEmail. But the frequency mapping lives in getNotificationPreferencesByUser and is tied to MyNotification's fields. A scheduler question is a separate feature. The missing piece here is the plain on/off, mirroring the existing breaking-news switch.

I also considered reusing getNotificationPreferencesByUser inside the new method and reading the flag back from the MyNotification. That would bring back the full-row query and object construction this change is meant to avoid. It would also tie the check to the JSON conversion. A projection of two columns is cheaper and keeps the rule visible in one place.

I leave getNotificationPreferencesByUser untouched. Its address rule compares the constructor-set address rather than the raw column, and callers at login, in the account screen and in the notification settings rely on its exact output. The new method's rule agrees with it for any row where the constructor stores the same address as the column, which is probably always. I do not want to disturb that code path to gain symmetry.

The class header comment currently says there are two methods and that neither writes to the table. I will update it to describe the new check, including its off-by-default behaviour, and to say that none of the methods writes. Otherwise the comment becomes false.

Edge cases for the new method: a null cursor gives false. An empty cursor gives false. A null EMAIL_ADDRESS is caught by TextUtils.isEmpty before trim is called, so there is no null dereference. A flag of 2 gives false. If more than one row exists for the user, only the first counts, as with the other two methods. The cursor is closed in a finally block through the shared helper, so an exception during reading still releases it.

A test should pin down several things. Flag 1 with a real address returns true. Flag 1 with an empty, null or whitespace-only address returns false. Flag 0 or 2 returns false whatever the address. A missing row returns false. A missing current user returns false without querying. Alongside that, the breaking-news tests should still pass unchanged: exactly 1 is on, any other stored value is off, no row is on, and the same log messages appear.

@@ -3,7 +3,9 @@
  * getNotificationPreferencesByUser builds a MyNotification from the first matching row, reassigns
  * its email fields from the raw columns and derives the frequency flags before converting it to
  * JSON. isBreakingNewsNotificationOn reads only the breaking-email column for the current user.
- * Neither method writes to the table.
+ * isNewsInEmailOn reads the news-in-email and email address columns for the current user and
+ * reports email news as on only when an address is stored, so it is off when no row exists.
+ * None of the methods writes to the table.
  */
 package com.ixrovex.tdv.rockoftalk.utils;
 
@@ -100,14 +102,8 @@
     boolean isNotificationOn = false;
     Cursor c = null;
     
-    User user = UserHelper.getCurrentUser(ctx);
-    if(user == null) {
-      Log.e(TAG, "isBreakingNewsNotificationOn(), the user is null");
-      return isNotificationOn;
-    }
-    
-    if(TextUtils.isEmpty(user.userId)) {
-      Log.e(TAG, "isBreakingNewsNotificationOn(), the user.userId is empty");
+    String userId = getCurrentUserId(ctx, "isBreakingNewsNotificationOn()");
+    if(userId == null) {
       return isNotificationOn;
     }
     
@@ -116,7 +112,7 @@
                   NewsPlayDBStore.SettingNotificationTable.TABLE_NAME, ""),
               new String[]{NewsPlayDBStore.SettingNotificationTable.GET_BREAKING_EMAIL},
               NewsPlayDBStore.SettingNotificationTable.USER_ID + " = ?",
-              new String[]{user.userId}, null);
+              new String[]{userId}, null);
       
       // With a row present, the notification is on only when the column equals exactly 1, so 0 or
       // 2 both read as off; with no row it is on by default.
@@ -130,16 +126,82 @@
         }
       }
     } finally {
-      // Close errors are logged and not rethrown, so the value already computed is still returned.
-      try{
-        if(c != null && !c.isClosed()) {
-          c.close();
-        }
-      }catch(Exception ex) {
-        Log.e(TAG, "isBreakingNewsNotificationOn(), " + ex.toString());
-      }      
+      closeCursor(c, "isBreakingNewsNotificationOn()");
     }
     
     return isNotificationOn;
   }
+  
+  /**
+   * Check whether the current user receives news in email.
+   * 
+   * @param ctx
+   * @return true - news in email is on and an email address is stored, false - otherwise.
+   */
+  public static boolean isNewsInEmailOn(Context ctx) {
+    // Stays false when there is no current user, no user id, no row, or the query returns a null cursor.
+    boolean isNewsInEmailOn = false;
+    Cursor c = null;
+    
+    String userId = getCurrentUserId(ctx, "isNewsInEmailOn()");
+    if(userId == null) {
+      return isNewsInEmailOn;
+    }
+    
+    try {
+      c = ctx.getContentResolver().query(UriHelper.getUri(
+                  NewsPlayDBStore.SettingNotificationTable.TABLE_NAME, ""),
+              new String[]{NewsPlayDBStore.SettingNotificationTable.GET_NEWS_IN_YOUR_EMAIL,
+                  NewsPlayDBStore.SettingNotificationTable.EMAIL_ADDRESS},
+              NewsPlayDBStore.SettingNotificationTable.USER_ID + " = ?",
+              new String[]{userId}, null);
+      
+      // As in getNotificationPreferencesByUser, email news counts as off without an address, so it
+      // is on only when the column equals exactly 1 and the address is not blank. Without a row
+      // there is no address either, so it stays off by default.
+      if(c != null && c.moveToFirst()) {
+        int bNewsInEmail = c.getInt(0);
+        String emailAddress = c.getString(1);
+        isNewsInEmailOn = (bNewsInEmail == 1)
+            && !TextUtils.isEmpty(emailAddress) && !emailAddress.trim().equals("");
+      }
+    } finally {
+      closeCursor(c, "isNewsInEmailOn()");
+    }
+    
+    return isNewsInEmailOn;
+  }
+  
+  /**
+   * Get the id of the current user.
+   * 
+   * @param ctx
+   * @param caller name of the calling method, used in the log messages
+   * @return the user id, or null when there is no current user or the id is empty.
+   */
+  private static String getCurrentUserId(Context ctx, String caller) {
+    User user = UserHelper.getCurrentUser(ctx);
+    if(user == null) {
+      Log.e(TAG, caller + ", the user is null");
+      return null;
+    }
+    
+    if(TextUtils.isEmpty(user.userId)) {
+      Log.e(TAG, caller + ", the user.userId is empty");
+      return null;
+    }
+    
+    return user.userId;
+  }
+  
+  private static void closeCursor(Cursor c, String caller) {
+    // Close errors are logged and not rethrown, so the value already computed is still returned.
+    try{
+      if(c != null && !c.isClosed()) {
+        c.close();
+      }
+    }catch(Exception ex) {
+      Log.e(TAG, caller + ", " + ex.toString());
+    }
+  }
 }
